Every failure in the network bridge is reported by its own hand-copied block. Each one builds the reply with the sequence id, builds a tag map with the URL and an error code, logs the fail metric and calls the page back. There are six such copies, split between the synchronous path and the asynchronous callback, and they have already drifted in small ways. I want the plugin to answer the page and record its metrics through one shared path, so the reply and the metric can no longer fall out of step.

What the page and the metrics see must stay as it is today. That covers the metric names, the costs, the url and error_code tags, the codes the page is told and the reply contents. The one exception: a failure reply should always carry only the sequence id, even when the failure strikes after a success reply has started to be built.

Today `sotpSendHttpRequest` has two layers of failure handling. The outer try around the request preparation ends in two catch clauses, one for the fastjson exception and one for anything else. Inside the asynchronous callback there are four more places that report failure. These are the nonzero transport code branch, the non-"200" status branch, the org.json `JSONException` handler and the generic `Exception` handler. Each repeats the same steps. It puts `sequenceId` into an org.json object, in all but the status branch inside its own little try/catch, has a `HashMap` holding `url` and `error_code`, calls `CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", …)` and then calls `callBackToH5` with the callback tag, a code for the page and the object.

The copies differ only in four things. The first is the id they read: `msId` in the outer handlers and the captured `sequenceID` in the callback. The second is the URL: `url_get` outside, which may still be empty, and `url` inside. The third is the cost: a literal 0 outside and the computed `business_cost` inside. The fourth is the pair of codes. The metric code and the page code are not always the same. The transport code goes into the metric while the page is told "1". The 603 and 604 handlers log their number while the page gets "1". The status branch sends the same value, the status itself, to both, and the two generic handlers send "1" to both. Apart from these four, the copies carry stray differences that mean nothing. Two of them, for example, put their debug log line inside the try that guards the `put`.

The cost of this repetition shows when anything about failure reporting has to change. Every rule has to be applied six times, and nothing ensures that the metric and the reply agree. I want one private method that takes exactly the varying parts: the command, the sequence id, the URL for the tag, the metric error code, the page error code and the cost. That method does the four steps in the same order the copies use. It puts `sequenceId`, builds the tags, logs the fail metric, and then calls back. Keeping metric-before-callback matters, because that is the order in every failure copy today.

Splitting the code into a metric part and a page part is the heart of the design. I considered having one code and deriving the page code from it. That breaks the status branch, where a "304" must reach the page as "304", and it breaks the other branches, where the page must see "1". Two explicit parameters read plainly at each call site. For example, `String.valueOf(603)` goes to the metric and `String.valueOf(1)` goes to the page. The existing comment about the transport code stays directly above the call it describes.

The success path gets a companion method. Today, after the status check, the success branch puts four keys into the shared `dataJson`: `sequenceId`, `status`, `response_header` and `body`. It then calls back with no code and logs `o_sotp_send_http_request_success` with a tag map holding only `url`. Here the order is the reverse of the failure path, callback first and metric second, and I keep that. The success helper declares `throws JSONException` and is called inside the same inner try. So any org.json exception from building the reply still lands in the 603 handler, exactly as a `put` failing in place would today.

Once both helpers exist, the callback no longer needs its own `tags` map or shared `dataJson`. I drop those declarations from the top of `onAppHttpRequestResult`, along with the Chinese comment that sat above them. That comment, about the metric needing the URL and status code, moves into the failure helper where the tags are now built. The outer handlers likewise lose their `tags_get` maps and local reply objects. They pass `msId`, `url_get` and 0. The comment on `url_get`, which says it is copied out so the outer handlers can tag their metric with the URL, stays true. The comment on the header parsing, which says malformed JSON is reported as 604, also stays true.

I keep the debug `LogUtil.d("ZZ", "异常 code = " …)` lines at their call sites rather than moving them into the helper. Only three places log today: the transport code branch, the 603 handler and the inner generic handler. Logging from the helper would add lines for the status branch and the outer handlers, which is not part of this task.

A sharing subtlety changes deliberately. Today the callback creates one `dataJson` before the inner try, and the catch handlers reuse it. If the success branch has already put its four keys and something later throws, the generic handler's reply carries `status`, `response_header` and `body` beside the error code. That could happen, for instance, if `callBackToH5` or the success `logMetrics` call throws. With each helper building its own object, a failure reply is always just `{"sequenceId": …}`. That matches the existing comment that failure replies carry only the sequence id. I name this in the task because a page could in principle notice it.

The cost value needs a moment's care. The outer handlers pass the literal 0 to `logMetrics`, and the callback passes a double. So `logMetrics` probably takes a double for the cost, which means passing 0 through a helper parameter typed double gives the same value as before. Calling the helpers from inside the anonymous `CallBack` works just as the existing calls to `callBackToH5` do, assuming the callback interface declares no methods with the same names, which is probably the case.

Here is the first example. A page sends a valid command and the transport returns code 5 after 1530 ms. Today the callback computes `business_cost` as 1.53. It puts the sequence id, tags `url` and `error_code` "5", logs the fail metric with 1.53, and calls back with "1". After the change, the branch logs its debug line and calls the failure helper with metric code "5", page code "1" and 1.53. The helper produces the same tags, the same metric and the same reply, in the same order, and the branch still returns.

Here is the second example. A page sends a `header` value of `{bad` for a valid app URL. Today `JSON.parseObject` throws the fastjson exception. By then `url_get` already holds the URL, so the outer handler logs error_code "604" with cost 0 and the URL tag, and tells the page "1" with `msId`. After the change, the same handler calls the failure helper with `msId`, `url_get`, "604", "1" and 0, and gets an identical result. If the URL check fails first, `url_get` is still set, because it is assigned before the check. The generic handler then reports "1" and "1" with that URL, unchanged.

A status "200" response with headers `{"Status":"200"}` and body "ok" still produces a callback with the four keys, followed by the success metric tagged only with the URL. A "304" still produces a failure reply carrying only the sequence id, and "304" goes both into the metric and to the page.

A test should pin the observable contract for each route: transport error, non-200 status, missing headers (603), success, malformed header (604) and rejected URL. For each route it should check the metric name, the tags, the cost being zero or nonzero, the page code and the reply keys. It should also check that the failure metric is logged before the failure callback and that the success metric is logged after the success callback. Callers keep the same plugin, the same `Network_a` tag and the same `sotpSendHttpRequest` signature. The existing test that fetches the interface by that name is unaffected.

@@ -112,23 +112,11 @@
                 	
                     // Milliseconds to seconds, e.g. 1530 ms gives 1.53.
                     double business_cost = (System.currentTimeMillis() - requestStartTime) / 1000.0;
-                    /** 打点，要有url和状态码*/
-                    HashMap<String, String> tags = new HashMap<>();
-                    tags.put("url", url);
-                    org.json.JSONObject dataJson = new org.json.JSONObject();
                     // A nonzero transport code goes into the metric as is, but the page is always
                     // told "1"; e.g. code 5 logs error_code "5" and the page sees "1".
                     if (code != 0) {
                     	LogUtil.d("ZZ", "异常 code = " + code);
-                    	try {
-							dataJson.put("sequenceId", sequenceID);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-                        String errorCode = String.valueOf(code);
-                        tags.put("error_code", errorCode);
-                        CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", business_cost, tags);
-                        callBackToH5(cmd.getCallbackTagName(), String.valueOf(1), dataJson);
+                        reportFailure(cmd, sequenceID, url, String.valueOf(code), String.valueOf(1), business_cost);
 						return;
                     }else {
                     	try {
@@ -155,79 +143,71 @@
 	                        // Only the exact text "200" counts as success; a "304" or "201" takes
 	                        // the failure branch and that status becomes the page's error code.
 	                        if (statusCode.equals("200")) {
-								dataJson.put("sequenceId", sequenceID);
-								dataJson.put("status", statusCode);
-								dataJson.put("response_header", headers);
-								dataJson.put("body", body);
-								callBackToH5(cmd.getCallbackTagName(), dataJson);
-								CtripActionLogUtil.logMetrics("o_sotp_send_http_request_success", business_cost, tags);
+								reportSuccess(cmd, sequenceID, url, statusCode, headers, body, business_cost);
 								
 							} else {
 								// Failure replies carry only the sequence id, without the headers
 								// or body.
-								dataJson.put("sequenceId", sequenceID);
-								tags.put("error_code", statusCode);
-								CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", business_cost, tags);
-								callBackToH5(cmd.getCallbackTagName(), statusCode, dataJson);
+								reportFailure(cmd, sequenceID, url, statusCode, statusCode, business_cost);
 							}
                         }catch (JSONException e) {
                         	e.printStackTrace();
-	                        try {
-								dataJson.put("sequenceId", sequenceID);
-								LogUtil.d("ZZ", "异常 code = " + 603);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-	                        String errorCode = String.valueOf(603);
-	                        tags.put("error_code", errorCode);
-	                        CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", business_cost, tags);
-	                        callBackToH5(cmd.getCallbackTagName(), String.valueOf(1), dataJson);
+	                        LogUtil.d("ZZ", "异常 code = " + 603);
+	                        reportFailure(cmd, sequenceID, url, String.valueOf(603), String.valueOf(1), business_cost);
                         }catch (Exception e) {
                             //不是明确的JSONException，一律1错误码返回
                             e.printStackTrace();
-                            try {
-                                dataJson.put("sequenceId", sequenceID);
-                                LogUtil.d("ZZ", "异常 code = " + 1);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            String errorCode = String.valueOf(1);
-                            tags.put("error_code", errorCode);
-                            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", business_cost, tags);
-                            callBackToH5(cmd.getCallbackTagName(), errorCode, dataJson);
+                            LogUtil.d("ZZ", "异常 code = " + 1);
+                            reportFailure(cmd, sequenceID, url, String.valueOf(1), String.valueOf(1), business_cost);
                         }
                     }
                 }
             });
         }catch (com.alibaba.fastjson.JSONException e){
             e.printStackTrace();
-            org.json.JSONObject dataJson = new org.json.JSONObject();
-            try {
-                dataJson.put("sequenceId", msId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            String errorCode = String.valueOf(604);
-            HashMap<String, String> tags_get = new HashMap<>();
-            tags_get.put("url", url_get);
-            tags_get.put("error_code", errorCode);
-            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", 0, tags_get);
-            callBackToH5(cmd.getCallbackTagName(), String.valueOf(1), dataJson);
+            reportFailure(cmd, msId, url_get, String.valueOf(604), String.valueOf(1), 0);
         }catch (Exception e){//不是明确的JSONException，一律1错误码返回
             e.printStackTrace();
-            org.json.JSONObject dataJson = new org.json.JSONObject();
-            try {
-                dataJson.put("sequenceId", msId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            String errorCode = String.valueOf(1);
-            HashMap<String, String> tags_get = new HashMap<>();
-            tags_get.put("url", url_get);
-            tags_get.put("error_code", errorCode);
-            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", 0, tags_get);
-            callBackToH5(cmd.getCallbackTagName(), errorCode, dataJson);
+            reportFailure(cmd, msId, url_get, String.valueOf(1), String.valueOf(1), 0);
         }
 
+	}
+
+	/**
+	 * Logs the fail metric, then answers the page. The metric is tagged with metricErrorCode
+	 * while the page is told pageErrorCode; failure replies carry only the sequence id, without
+	 * the headers or body.
+	 */
+	private void reportFailure(H5URLCommand cmd, String sequenceID, String url, String metricErrorCode,
+			String pageErrorCode, double cost) {
+		org.json.JSONObject dataJson = new org.json.JSONObject();
+		try {
+			dataJson.put("sequenceId", sequenceID);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		/** 打点，要有url和状态码*/
+		HashMap<String, String> tags = new HashMap<>();
+		tags.put("url", url);
+		tags.put("error_code", metricErrorCode);
+		CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", cost, tags);
+		callBackToH5(cmd.getCallbackTagName(), pageErrorCode, dataJson);
+	}
+
+	/**
+	 * Answers the page first and logs the success metric after it. A JSONException while building
+	 * the reply propagates, so the caller's 603 handling still applies.
+	 */
+	private void reportSuccess(H5URLCommand cmd, String sequenceID, String url, String statusCode,
+			String headers, String body, double cost) throws JSONException {
+		org.json.JSONObject dataJson = new org.json.JSONObject();
+		dataJson.put("sequenceId", sequenceID);
+		dataJson.put("status", statusCode);
+		dataJson.put("response_header", headers);
+		dataJson.put("body", body);
+		callBackToH5(cmd.getCallbackTagName(), dataJson);
+		HashMap<String, String> tags = new HashMap<>();
+		tags.put("url", url);
+		CtripActionLogUtil.logMetrics("o_sotp_send_http_request_success", cost, tags);
 	}
 }
